Old dated log files are pruned only once they are more than seven days old, and that limit is fixed in the code. Some builds need logs kept longer for field diagnosis, others want less storage used. The retention period should be adjustable at runtime, keep today's seven-day behaviour as the default, and ignore nonsensical negative values.

The pruning in removeOldLog lists the directory held in the static path. For each regular file whose name ends in ".log", it parses the first eight characters as yyyyMMdd. It then works out whole elapsed days by truncating division of the millisecond difference by 1000*60*60*24, and deletes the file when that count is greater than 7. The 7 is a bare literal inside the comparison. The class header comment and the inline comment next to it both state the seven-day rule. No caller has a way to change it, so any app that wants a different balance between storage use and diagnostic history has to edit this method.

I want the retention to be a static setting next to path, since everything else in this class is static and shared. The constructor already sets shared state for all callers in the same way. A private static int keepDays starts at 7, and a package-private setKeepDays(int) changes it, with getKeepDays() to read it back. The comparison becomes keepDate > keepDays. I considered passing the number of days into removeOldLog as a parameter, but it is a private helper with no arguments. A parameter would leave every caller choosing a number each time rather than configuring the policy once. I also considered adding the value to the Context constructor. That would entangle an unrelated setting with directory discovery, and it would change how MainActivity builds its instance with new Log(this). The existing constructors stay untouched, so that call and every Log.d call compile and behave as before.

On edge cases, a negative value has no sensible meaning as "days to keep", so setKeepDays ignores it and leaves the current value in place. That mirrors how the Context constructor leaves path alone when the directory is null. Zero is allowed and means "keep only today's file". A file named today parses to midnight and gives 0 whole days, and 0 > 0 is false, so it survives. Yesterday's file gives at least 1 and is removed. Because names parse to midnight and the division truncates, the count is always at least the calendar-day difference. The existing boundary reasoning still holds with keepDays in place of 7. The field is not volatile; a setting changed from one thread and read on another could in principle be seen late. For a retention knob that is acceptable and matches how path is handled.

Both comments that mention seven days have to be corrected. The header should say the period defaults to seven days and can be changed. The inline comment should tie its eight-versus-seven example to the default value. A test should pin down that with the default a file named eight days back is deleted and one named seven days back is kept. It should check that after setKeepDays(14) a file ten days back is kept, that setKeepDays(-1) leaves getKeepDays() unchanged, and that with 0 today's file stays.

For an example, take a file named ten days before today at 15:00. The present code computes keepDate as 10. Since 10 > 7, the file is deleted. After the change, with keepDays left at 7, the result is identical. After setKeepDays(14), the check becomes 10 > 14, which is false, so the file stays. Conversely, after setKeepDays(2), a file named three days back gives 3 > 2 and is deleted, where today it would be kept.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging helpers that share one directory path. The Context constructor stores
  * the app's external files directory there. makeFilename then names a per-day yyyyMMdd.log file in
- * it, and removeOldLog deletes such files older than seven days; both helpers do nothing useful
+ * it, and removeOldLog deletes such files older than a retention period that defaults to seven
+ * days and can be changed with setKeepDays; both helpers do nothing useful
  * while path is null. d discards its arguments and returns 0.
  */
 package jp.co.seltetix.decimel_basic;
@@ -65,6 +66,25 @@
         return ret;
     }
 
+	// Number of whole days a dated log file is kept by removeOldLog. Defaults to 7.
+	private static int keepDays = 7;
+
+	/**
+	 * Sets how many whole days removeOldLog keeps a dated log file. keepDays is static, so the
+	 * setting applies to every caller. A negative value is ignored and leaves the current
+	 * setting in place.
+	 */
+	static void setKeepDays(int days) {
+		if(days < 0) {
+			return;
+		}
+		keepDays = days;
+	}
+
+	static int getKeepDays() {
+		return keepDays;
+	}
+
     private static void removeOldLog() {
 		if(path == null) {
 			return;
@@ -89,11 +109,11 @@
 			try {
 				c.setTime(formatter.parse(files[i].getName().substring(0, 8)));
 
-				// Whole days come from truncating division. Names parse to midnight, so a file
-				// named eight days back gives at least 8 and is deleted, while one named seven
-				// days back gives 7 and stays.
+				// Whole days come from truncating division. Names parse to midnight, so with the
+				// default keepDays of 7 a file named eight days back gives at least 8 and is
+				// deleted, while one named seven days back gives 7 and stays.
 				long keepDate = (today.getTime().getTime() - c.getTime().getTime())/(1000*60*60*24);
-				if(keepDate > 7) {
+				if(keepDate > keepDays) {
 					if (!files[i].delete()) {
 						android.util.Log.d(TAG, "Error: remove log file");
 					}
